The sleep timer dialog cannot represent a stored alarm range outside its fixed choices. If the settings hold 20 minutes, for example, the dialog opens with nothing selected, and pressing OK without touching anything silently turns the range off. When the stored range is a positive value that is not among the fixed choices, the dialog should offer it as an additional choice, readable, placed in order of length and preselected. Confirming it should keep that value and report it to the listening fragment. The fixed choices, and zero or negative stored values, should behave as today.

The present selectCurrentOption matches settings.alarmRange against 0, 15, 30, 45 and 60 and checks the corresponding button. It has no branch for any other value, so nothing is checked, and its comment says so with 20 as the example. The user then sees a dialog that gives no hint of what is currently set.

The more serious effect comes at OK. The click listener asks each button in turn whether it is checked, and its else branch yields 0, which is then assigned to settings.alarmRange. With 20 stored, opening the dialog and pressing OK replaces 20 with 0, although the user chose nothing. The dialog treats "I do not know this value" as "the user wants it off".

One alternative is to keep the stored value when nothing is checked. That protects the setting but still shows an empty group, so the user confirms something invisible. Another is to preselect the nearest fixed choice, but then OK would turn 20 into 15, which is still an unrequested change. Offering the stored value as an option of its own solves both halves: the user sees 20 minutes, and the ordinary rule that the checked button decides the result continues to hold.

The additional option is only needed when the stored value falls through the fixed cases, so an else branch in selectCurrentOption is the natural place to create it. I restrict it to values above zero. A negative range has no sensible label, so the group stays unchecked for it and OK still saves 0, exactly as today. With 0, 15, 30, 45 or 60 stored, the matching branch runs first and the dialog has the same five options as before.

Order matters for reading the list, so addCustomOption looks for the first fixed button with a larger value. For 20 the comparison with 15 fails and the comparison with 30 succeeds, so the option goes directly before button30min. For 10 it goes before button15min. For 90 no comparison succeeds, so the index is -1, which makes ViewGroup append the option at the end. indexOfChild also returns -1 if a button is not a direct child of the group, so an unexpected layout would cost only the ordering.

The label cannot come from a fixed string, because the value is arbitrary and a literal English text would be wrong in other languages. MeasureFormat from the platform's ICU classes produces a localized short form, which is "20 min" in English. It needs API 24, and I have not confirmed the minimum API level of the app, so older versions fall back to DateUtils.formatElapsedTime. That gives "20:00" for 1200 seconds, which is less friendly but still unambiguous enough beside the fixed options. The factor of 60L is there because that method takes seconds as a long.

A button created in code has no id, and RadioGroup.check works by id, so I assign one with View.generateViewId before adding the button. The group then handles mutual exclusion as it does for the fixed buttons: tapping 30 unchecks the 20 option. A generated id is not stable when the dialog is recreated, for example on rotation. That should be harmless, because the new dialog reads the settings again and preselects the stored value, while a fixed button the user had picked has a stable id and is probably restored by the normal view state. It is worth trying on a device.

The listener needs one more branch, placed after the 60 minute case and before else. I keep the number in customMinutes next to the button rather than reading the settings again at OK, so the value saved is always the one the label showed. For 20 stored and OK pressed at once, minutes was 0 and becomes 20. If the user picks 45 instead, the result is 45 in both cases.

Two consequences go beyond the dialog itself. AlarmsFragment implements OnTimerSelectedListener, so it can now receive 20 where it received 0 before; the parameter is already an Int, but whether its display copes with any positive number still has to be checked. Analytics also changes for this case: logTimerEvent has no event for such minutes, so confirming 20 logs nothing, whereas until now it reached that function as 0 and counted as disabled. Inventing a new event would need support elsewhere, so I only state this in the comments.

A test should store 20 and verify that six options exist, that the additional one is checked and precedes the 30 minute button, and that OK leaves alarmRange at 20 and passes 20 to the listener. Storing 90 should put the option last. Storing 30 should show only the five fixed options, and storing -5 should leave the group unchecked and save 0 on OK. The appearance deserves a look too, since a RadioButton built in code does not pick up attributes that the layout may set on its siblings.

@@ -1,7 +1,9 @@
 /*
  * Offers a dialog of five radio options (off, 15, 30, 45 and 60 minutes) for the alarm range kept
  * in TimerSettings. onCreate injects the settings, and onCreateDialog reads them to preselect an
- * option. When OK is pressed, the checked choice is written back, logged as an analytics event and
+ * option. A stored range above zero that is not among the five gets an additional option.
+ * When OK is pressed, the checked choice is written back, logged as an analytics event (the five
+ * fixed options only) and
  * passed to the target or parent fragment if it implements OnTimerSelectedListener. Cancel only
  * dismisses the dialog.
  */
@@ -10,7 +12,13 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.DialogInterface
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.icu.util.ULocale
+import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RadioButton
@@ -38,6 +46,9 @@
     private var button30min: RadioButton? = null
     private var button45min: RadioButton? = null
     private var button60min: RadioButton? = null
+    // Present only when the stored range is positive and not one of the fixed options.
+    private var customButton: RadioButton? = null
+    private var customMinutes = 0
 
     /**
      * Settings are injected only when the host is a MainActivity and applyImmersiveMode returns
@@ -49,21 +60,58 @@
     }
 
     /**
-     * Any stored value other than the five listed leaves the group unchecked. For example, 20
-     * checks nothing, and pressing OK then saves 0 through the else branch below.
+     * A positive value other than the five listed, such as 20, gets an option of its own. A
+     * negative value checks nothing, and pressing OK then saves 0 through the else branch below.
      */
     private fun selectCurrentOption() {
-        when (settings.alarmRange) {
+        val minutes = settings.alarmRange
+        when (minutes) {
             0 -> radioGroup?.check(R.id.rbDisabled)
             15 -> radioGroup?.check(R.id.rb15min)
             30 -> radioGroup?.check(R.id.rb30min)
             45 -> radioGroup?.check(R.id.rb45min)
             60 -> radioGroup?.check(R.id.rb60min)
+            else -> if (minutes > 0) addCustomOption(minutes)
         }
     }
 
     /**
-     * Minutes outside the five options log no event.
+     * Adds a checked option for the given minutes, before the first fixed option that is longer.
+     */
+    private fun addCustomOption(minutes: Int) {
+        val group = radioGroup ?: return
+        val next = when {
+            minutes < 15 -> button15min
+            minutes < 30 -> button30min
+            minutes < 45 -> button45min
+            minutes < 60 -> button60min
+            else -> null
+        }
+        val button = RadioButton(group.context)
+        // RadioGroup tracks its checked button by id, so the new one needs an id as well.
+        button.id = View.generateViewId()
+        button.text = formatMinutes(minutes)
+        // An index of -1 appends the option, which is right for anything above 60 minutes.
+        val index = if (next == null) -1 else group.indexOfChild(next)
+        group.addView(button, index)
+        group.check(button.id)
+        customButton = button
+        customMinutes = minutes
+    }
+
+    /**
+     * MeasureFormat needs API 24. Older versions show the range as elapsed time, such as 20:00.
+     */
+    private fun formatMinutes(minutes: Int): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return DateUtils.formatElapsedTime(minutes * 60L)
+        }
+        return MeasureFormat.getInstance(ULocale.getDefault(), MeasureFormat.FormatWidth.SHORT)
+            .formatMeasures(Measure(minutes, MeasureUnit.MINUTE))
+    }
+
+    /**
+     * Minutes outside the five fixed options log no event, so keeping a custom range is not logged.
      */
     private fun logTimerEvent(minutes: Int) {
         when (minutes) {
@@ -100,6 +148,7 @@
                 button30min?.isChecked == true -> 30
                 button45min?.isChecked == true -> 45
                 button60min?.isChecked == true -> 60
+                customButton?.isChecked == true -> customMinutes
                 else -> 0
             }
             settings.alarmRange = minutes
